The sign-up and settings checks for usernames and passwords only answer yes or no. Several rules sit behind each answer: length, allowed characters, at least one letter, difference from the username, and so on. A screen that gets a "no" therefore cannot say what to fix, unless it repeats the rules itself.

Make it possible to ask which rule a username or password breaks. One answer is enough: the first broken rule, in a fixed and sensible order, or nothing when the value is acceptable. The existing yes/no checks must keep accepting and rejecting exactly what they do today.

The two checks with the most rules are isValidUsername and isValidPassword, and both reduce everything to one Boolean. For a username, the length limits, the permitted first character and the permitted later characters all sit in a single pattern, and the need for a letter sits in a second one. For a password, four conditions are joined with &&. By the time the caller receives false, the information about which condition failed is gone, so a screen can only show a general message or copy the rules.

I add a second question next to each Boolean one: findUsernameProblem and findPasswordProblem return the first broken rule, or null when there is none. The Boolean functions stay with the same signatures and become a comparison with null. That matters because callers use them directly as conditions: LoginFragment negates isValidUsername, and SettingsAccountFrag joins both checks with &&. Changing the return type would break those lines. Keeping two separate sets of rules would avoid that, but the sets could drift apart, so I want the Boolean answer derived from the detailed one.

For the result type I choose two small enums over message strings or number codes. Wording belongs to the screens, which probably take their text from resources, and an enum lets a caller write a when that the compiler can check for completeness. Two enums are better than one shared enum, because a rule such as SAME_AS_USERNAME makes no sense as an answer about a username.

The username pattern has to be taken apart, since one failed match cannot tell me why it failed. It requires one letter or digit followed by 2 to 16 characters from a fixed ASCII set, which means a total length of 3 to 17. I test the length first, then the first character, then the whole string against the permitted set, and finally the presence of a letter. A string that passes all of these matches both present patterns, and a string that fails one of them fails today as well. Testing the length first also makes it safe to take the first character, because an empty string has already been answered with TOO_SHORT.

The username "_ab" shows the difference. Today the first pattern does not match and the caller gets only false. With the new lines the length 3 is accepted, the underscore is not allowed in first position, and findUsernameProblem returns BAD_START, while isValidUsername still returns false. Likewise "123" gives false today, and the detailed answer becomes NO_LETTER. For "a1b" the result is null, so the Boolean remains true.

For the password I keep the existing pattern and the lowercased values, and only turn the joined conditions into ordered branches. Take "012345" with an unrelated username and email: it has 6 characters, so it passes the pattern, but it occurs inside the blocked list. Today that is a bare false, and now it is TOO_COMMON. One detail needs care: the dot in the length pattern does not match a line terminator, so a password with a line break is refused whatever its length. Replacing the pattern with a comparison on length would start accepting such input, so I leave it alone and state in a comment that BAD_LENGTH covers this case too.

The file's opening comment says that each check returns true only when the whole input matches, which no longer describes every function, so it has to change as well. Tests should pin down one input per enum value, the username lengths 2, 3, 17 and 18, and the order when two rules are broken: "_a" must give TOO_SHORT and not BAD_START. They should also assert that each Boolean check is true exactly when its detailed counterpart returns null, and that a password with a line break is still refused.

@@ -1,6 +1,7 @@
 /*
- * Stateless checks for sign-up and profile fields. Each check compiles its pattern on every call
- * and returns true only when the whole input matches.
+ * Stateless checks for sign-up and profile fields. Patterns are compiled on every call. The isValid
+ * functions return true only when the whole input is acceptable; the find functions return the first
+ * rule that the input breaks, or null when it breaks none.
  */
 package com.velsavo.BiggerCity.utils
 
@@ -9,14 +10,27 @@
 
 object ValidCredentials {
 
+    // Both enums list the rules in the order in which they are checked.
+    enum class UsernameProblem { TOO_SHORT, TOO_LONG, BAD_START, BAD_CHARACTER, NO_LETTER }
+
+    // BAD_LENGTH also covers a password with a line break, which the length pattern does not match.
+    enum class PasswordProblem { BAD_LENGTH, SAME_AS_USERNAME, PART_OF_EMAIL, TOO_COMMON }
+
     fun isValidUsername(username: String): Boolean {
-        val e1 = Pattern.compile("^([a-zA-Z0-9]{1}[a-zA-Z0-9_.-]{2,16})$")
-        val m1 = e1.matcher(username)  //username needs to start with a letter or digit, 3 to 17 characters
-        val e2 = Pattern.compile("^(.{0,}[a-zA-Z]{1,}.{0,})$")
-        val m2 = e2.matcher(username)  //username needs to have at least one letter
+        return findUsernameProblem(username) == null
+    }
+
+    fun findUsernameProblem(username: String): UsernameProblem? {
         // Example: "a1b" passes, "123" fails because it has no letter, and "_ab" fails on its
         // first character.
-        return m1.matches() && m2.matches() && username.length >= 3
+        return when {
+            username.length < 3 -> UsernameProblem.TOO_SHORT
+            username.length > 17 -> UsernameProblem.TOO_LONG
+            !Pattern.matches("[a-zA-Z0-9]", username.substring(0, 1)) -> UsernameProblem.BAD_START
+            !Pattern.matches("[a-zA-Z0-9_.-]+", username) -> UsernameProblem.BAD_CHARACTER
+            !Pattern.compile("[a-zA-Z]").matcher(username).find() -> UsernameProblem.NO_LETTER
+            else -> null
+        }
     }
 
     fun isValidEmail(email: String): Boolean {
@@ -26,6 +40,10 @@
     }
 
     fun isValidPassword(password: String, username: String, email: String): Boolean {
+        return findPasswordProblem(password, username, email) == null
+    }
+
+    fun findPasswordProblem(password: String, username: String, email: String): PasswordProblem? {
         val e1 = Pattern.compile("^(.{6,16})$")
         val m1 = e1.matcher(password) //passwords needs to be 6 to 16 characters
         val u = username.lowercase(Locale.US)
@@ -35,8 +53,13 @@
         // The password is lowercased before the checks. It must differ from the username, must not
         // occur inside the email, and must not be any substring of the blocked list, so "012345"
         // is also rejected.
-        return (m1.matches() && !u.contentEquals(p)
-                && m.indexOf(p) < 0 && "|0123456789|9876543210|password|fuck|letmein|chubby|chaser|bear|biggercity|".indexOf(p) < 0)
+        return when {
+            !m1.matches() -> PasswordProblem.BAD_LENGTH
+            u.contentEquals(p) -> PasswordProblem.SAME_AS_USERNAME
+            m.indexOf(p) >= 0 -> PasswordProblem.PART_OF_EMAIL
+            "|0123456789|9876543210|password|fuck|letmein|chubby|chaser|bear|biggercity|".indexOf(p) >= 0 -> PasswordProblem.TOO_COMMON
+            else -> null
+        }
     }
 
     fun isValidCity(city: String): Boolean {
